The publish button on the follow-up screen turns blue as soon as the text box holds any character. It does this even when publishing is bound to fail. Whitespace-only text looks publishable, and so does a "Visit" that has not been checked in yet. In edit mode the button is forced active even if the prefilled content is empty. Users only learn about the problem from a toast after tapping. The button should look active exactly when a tap would go through. It should update as the text, the contact type or the check-in state changes.

The publish button's appearance is decided in two places today, and neither matches the real publish rule. In the text watcher's afterTextChanged, the button gets bg_blue_4r whenever TextUtils.isEmpty(contentEdit.getText()) is false, and bg_out_of_range_4r otherwise. In the edit branch of initIntentData, it is set to bg_blue_4r unconditionally, with a comment saying the prefilled content is treated as publishable. The tap itself, though, requires mVisitCustomerTag, non-empty content and visitPostValid(). That last check rejects a "Visit" without mCheckInSuccess and rejects content that trims to nothing.

So the style and the rule drift apart in several concrete cases. Content "   " with type Call gives a blue button today, and the tap shows the enter-content toast. A new entry switched to "Visit" with content "met at the office" but no check-in is also blue, and the tap shows the clock-in toast. Edit mode opened with an empty content string is blue from the start, though nothing can be published. The reverse drift happens too. Once a MapCheckInResult arrives, nothing re-evaluates the button. Picking a type in ChooseTypeDialog doesn't re-evaluate it either. The style only changes on the next keystroke.

The cause is that the readiness condition is spelled out inline in one place and assumed in another. No single function describes it. I want one private method, updatePublishButtonStyle, that computes readiness and applies the matching background. Every event that can change readiness should call it.

The condition mirrors what a publish tap checks. mVisitCustomerTag must be true. The content, trimmed, must be non-empty. If the chosen bean's type is "Visit", mCheckInSuccess must be true. The trimmed check subsumes the plain emptiness test, because empty text also trims to empty. I am not disabling the button or skipping the tap when it looks inactive. The tap still runs visitPostValid, whose toasts tell the user what is missing. That keeps behaviour for callers and users the same except for the colour, and an inactive-looking button still explains itself.

I considered copying visitPostValid's logic into a boolean helper and having visitPostValid call it. But visitPostValid shows toasts and returns at the first failure, and its order matters: the check-in problem is reported before the empty-content problem. Refactoring it would risk changing which toast appears. A separate, side-effect-free readiness test is simpler and leaves validation untouched. The small duplication of the "Visit"/mCheckInSuccess rule is acceptable because both sit next to each other in meaning.

The callers of the new method follow from where readiness inputs change. The first is afterTextChanged, replacing the inline if/else there. The second is the ChooseTypeDialog callback, after mChooseBean is replaced and the type text is set. Switching to "Visit" without a check-in should grey the button, and switching back to Call should restore it. The third is onMessageEvent, after mCheckInSuccess becomes true. The fourth is the end of initIntentData. There the type, the check-in flag (set up front for an existing "Visit" in edit mode) and the prefilled content are all known. I place that call after the whole if/else rather than inside the edit branch, so new entries also get an explicit initial style. The new-entry case doesn't have to rely on whatever the layout declares.

The unconditional bg_blue_4r in the edit branch goes away, along with its comment, since that comment would become false. The comment above the watcher's style block says whitespace-only text still looks active. That is no longer true, so its replacement says the check runs on every change.

Null safety matters at the initIntentData call. If mEditTag is false and mVisitCustomerTag is false, mChooseBean is never assigned. Both factory methods pass true for the visit tag, and the only caller I know of opens the screen through newInstanceVisitCustomer. Still, the extra could in principle be false, so the helper treats a null mChooseBean as "no Visit requirement". In that case mVisitCustomerTag is false anyway, so the button is inactive, which matches a tap doing nothing. contentEdit is bound by ButterKnife before initIntentData runs, so reading its text there is safe.

Re-entrancy in the watcher is harmless. When the text exceeds 1000 characters, afterTextChanged calls contentEdit.setText(s), which runs the watcher again. The nested pass updates the counter and the style. The outer pass then continues and calls the style update once more, on the same final text, with the same result. Ordering relative to the counter is unchanged, because the counter update is not touched.

Some examples under the new lines. Content "   " with type Call gives a trimmed length of zero, so the button is bg_out_of_range_4r. A new "Visit" with content "met at the office" and no check-in is grey. When the MapCheckInResult event arrives, mCheckInSuccess becomes true and the same call turns it bg_blue_4r without a keystroke. Edit mode for an existing "Visit" with content "follow up next week" is blue at load, because the edit branch sets mCheckInSuccess before the final call. Edit mode with an empty content string starts grey instead of blue.

Some things stay as they are. The publish tap's condition, the toasts, the request contents, the EventBus post and the factory methods' extras are all unchanged. No resource is added, because both drawables are already referenced. The retained check-in when switching away from "Visit" and back is kept, as the dialog comment describes. With the new call in the dialog callback, switching back to "Visit" after an earlier check-in correctly shows the button active.

A test should pin down the button's background in a few states. Whitespace-only content should be inactive. A new "Visit" with content but no check-in should be inactive, and active after posting a MapCheckInResult. Changing the type from "Visit" to "Call" should activate the button. Edit mode with empty prefilled content should start inactive. A normal Call entry with text should behave exactly as before.

@@ -241,9 +241,6 @@
             mChooseBean = getVisitBeanByTypeStr(getIntent().getStringExtra(EXTRA_EDIT_CONTACT_TYPE));
             mMakeDealTag = getIntent().getBooleanExtra(EXTRA_EDIT_DEAL, false);
             contentEdit.setText(getIntent().getStringExtra(EXTRA_EDIT_INPUT_CONTENT));
-            // The prefilled content is treated as publishable, so the button starts in its active
-            // style.
-            publishTv.setBackgroundResource(R.drawable.bg_blue_4r);
             // Already uploaded images are wrapped with their FileUploadedInfo set. That marks them
             // as needing no upload, so compressAndLoadImg skips them later.
             List<FileUploadedInfo> tempImgList = (List<FileUploadedInfo>) getIntent().getSerializableExtra(EXTRA_EDIT_IMAGES);
@@ -288,6 +285,9 @@
                 visitTypeTv.setText(mChooseBean.toMyString(this));
             }
         }
+        // Runs once the type, the check-in state and any prefilled content are all known, so the
+        // publish button starts out matching what a tap would actually do.
+        updatePublishButtonStyle();
     }
 
     /**
@@ -345,13 +345,8 @@
                 } else {
                     editNumbTv.setText(s.length() + "/1000");
                 }
-                // Publish button style follows emptiness only; whitespace-only text still looks
-                // active but is rejected later by visitPostValid.
-                if (!TextUtils.isEmpty(contentEdit.getText())) {
-                    publishTv.setBackgroundResource(R.drawable.bg_blue_4r);
-                } else {
-                    publishTv.setBackgroundResource(R.drawable.bg_out_of_range_4r);
-                }
+                // Re-evaluated on every change, so whitespace-only text keeps the button inactive.
+                updatePublishButtonStyle();
             }
         });
     }
@@ -490,6 +485,8 @@
                             clockInRl.setVisibility(View.GONE);
                         }
                         visitTypeTv.setText(mChooseBean.toMyString(VisitCustomerActivity.this));
+                        // Switching to or from "Visit" changes whether a check-in is required.
+                        updatePublishButtonStyle();
                     }
                 }, mChooseBean).show();
                 break;
@@ -508,6 +505,8 @@
         mMapCheckInResult = data;
         checkInArrow.setVisibility(View.GONE);
         checkInSuccessTv.setVisibility(View.VISIBLE);
+        // A "Visit" with content becomes publishable as soon as the check-in arrives.
+        updatePublishButtonStyle();
     }
 
     /**
@@ -605,6 +604,22 @@
             makeDealImg.setImageResource(R.mipmap.blue_check);
         } else {
             makeDealImg.setImageResource(R.mipmap.white_un_check);
+        }
+    }
+
+    /**
+     * Styles the publish button as active only when a publish tap would pass: the screen is in
+     * its visit mode, the content has non-blank text, and a "Visit" entry has its check-in. The
+     * tap itself still runs visitPostValid, so an inactive-looking button explains itself through
+     * the same toasts as before.
+     */
+    private void updatePublishButtonStyle() {
+        boolean hasContent = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean checkInReady = mChooseBean == null || !"Visit".equals(mChooseBean.getType()) || mCheckInSuccess;
+        if (mVisitCustomerTag && hasContent && checkInReady) {
+            publishTv.setBackgroundResource(R.drawable.bg_blue_4r);
+        } else {
+            publishTv.setBackgroundResource(R.drawable.bg_out_of_range_4r);
         }
     }
 
